The splash SDK tells our ad class how much time is left while the ad is on screen, but we throw that information away, so a splash page has no way to show its own "3 s" label or to prepare the next screen before the ad ends. Let interested code ask for the remaining time in whole seconds, once per second value rather than on every SDK tick, counting down to 0. Each load should start a fresh countdown, and nothing should arrive after the ad is destroyed. Anyone who does not ask should notice no difference.

The SDK already delivers what is wanted here. The class receives onAdTick with timeUntilFinished, and the body of that method is empty, so each tick ends there. Nothing about the countdown gets from this class to a page, and a page that wants a label has to run a timer of its own and guess when the ad really started. The need is therefore a way out for a value that is already in hand, not a new source of time.

I want an optional listener that a holder of the ad sets on the object. A constructor parameter would also work, but the ad is built as ScopeSplashAd(adPosition) and handed straight to SplashAdContext.offerSplashAd, probably well before any page knows which label it wants to fill. A setter suits that order better and leaves the constructor as it is. Reusing the load callback is worse: it carries result codes such as 2 for a closed ad, and a remaining time of 2 would be confused with that. The cost of the setter is that the caller needs the object under this concrete type; whether the other splash ads should offer the same thing is a separate question that I leave alone.

The raw tick should not be passed on as it is. The parameter name does not state a unit; I take it to be milliseconds, as is usual for such timers, and that has to be checked against the SDK documentation before this goes out. Given milliseconds, ticks may come more than once per second, and a label only cares when the whole number changes. So I convert to seconds, remember the last value reported and stay silent while it is the same.

Rounding goes upward. With rounding down, a tick of 900 would give 0 while the ad is still on screen, and a first tick of 4990 would make a five second ad start at 4. Rounding up, 4990 gives 5, 4010 also gives 5 and is not repeated, 3990 gives 4, and only 0 gives 0. Under the present lines all four of those ticks produce nothing at all. A negative value, should the SDK overshoot, is raised to 0 first, so a label never shows a number below zero.

The remembered value needs a reset in two situations. If the same object loads a second ad after the first was closed at 5, the new countdown would also begin with 5 and that first report would be swallowed, so loadSplashAd clears the memory before it builds the SDK ad. The same goes for a listener that is set midway: if 3 has already been reported to an earlier listener, the new one should hear 3 on the next tick instead of waiting for 2. Setting a listener therefore clears the memory too. I use -1 as the empty mark, which can never equal a real result because those start at 0.

Destroying the ad must also end the reports. onDestroy already cancels the SDK ad and sets mLoadCallback to null, and the header comment promises that later SDK events reach no caller. A kept listener would break that promise and could hold on to a finished page, so it is dropped in the same place. A caller that destroys the ad and loads again on the same object has to set its listener again, which I state at the setter. The header comment gains the countdown and now speaks of both callbacks.

I do not invent a final 0 when the user skips the ad. Closing is already reported through the load callback, and a made-up 0 would claim that the time ran out when it did not. If the SDK sends no tick at 0, the last report is probably 1, and the close result marks the end.

A test can call onAdTick directly. Ticks of 4990, 4010, 3990 and 0 should give exactly 5, 4 and 0; a tick of -20 should give 0; with no listener, ticks should do nothing. It should also pin that a replaced listener hears the current second again, and that ticks after onDestroy reach nobody.

@@ -2,8 +2,9 @@
  * Splash ad backed by the beizi fusion SplashAd, with this class receiving the SDK callbacks as
  * its AdListener. loadSplashAd builds the SDK ad, asks for an ad sized to the full screen width
  * and 80% of the screen height, and reports status 0. On load it reports 0 to the caller and shows
- * the ad in the container. Failure reports 1 and close reports 2. onDestroy cancels the ad and
- * drops the callback, so SDK events that arrive later reach no caller.
+ * the ad in the container. Failure reports 1 and close reports 2. While the ad is on screen, a
+ * countdown listener, if one is set, hears each new number of whole seconds left. onDestroy
+ * cancels the ad and drops both callbacks, so SDK events that arrive later reach no caller.
  */
 package com.jz.ad.splash
 
@@ -17,9 +18,28 @@
 
     companion object {
         private const val TAG = "SplashAd-Scope"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Marks that no second of the current countdown has been reported yet.
+        private const val NOT_REPORTED = -1
     }
 
     private var mSplashAd: SplashAd? = null
+
+    private var mCountdownListener: ((secondsLeft: Int) -> Unit)? = null
+
+    // The value reported last, so that several ticks within one second give one report.
+    private var mLastSecondsLeft = NOT_REPORTED
+
+    /**
+     * Sets who hears the whole seconds left while the ad is on screen, or null for nobody.
+     * A listener set midway hears the current second on the next tick. onDestroy drops the
+     * listener, so it has to be set again before another load.
+     */
+    fun setCountdownListener(listener: ((secondsLeft: Int) -> Unit)?) {
+        mCountdownListener = listener
+        mLastSecondsLeft = NOT_REPORTED
+    }
 
     init {
         register()
@@ -27,6 +47,7 @@
 
     override fun loadSplashAd() {
         super.loadSplashAd()
+        mLastSecondsLeft = NOT_REPORTED
         mSplashAd = SplashAd(mActivity, null, getSplashAdId(), this, 5000)
         val width = DisplayUtils.getScreenWidth(mActivity)
         // For example, a 2400 px tall screen gives 1920.
@@ -39,6 +60,7 @@
         mSplashAd?.cancel(mActivity)
         mSplashAd = null
         mLoadCallback = null
+        mCountdownListener = null
     }
 
     override fun splashAdName(): String {
@@ -79,6 +101,14 @@
     }
 
     override fun onAdTick(timeUntilFinished: Long) {
-
+        val listener = mCountdownListener ?: return
+        // Rounded up, so 0 is reported only when no time is left: 4990 ms gives 5, 900 ms gives 1.
+        val millisLeft = timeUntilFinished.coerceAtLeast(0L)
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (secondsLeft == mLastSecondsLeft) {
+            return
+        }
+        mLastSecondsLeft = secondsLeft
+        listener(secondsLeft)
     }
 }
